Permission prompts come out blank or incomplete on newer Android versions. The permission-label helper only knows the permissions that existed when its groups were first listed. Newer runtime permissions are silently dropped: the Android 13 media permissions, background location, background body sensors, and the newer phone permissions. For example, a request for only `READ_MEDIA_IMAGES` produces an empty label, so the dialog names nothing. These newer permissions should be labelled with the existing group they belong to: storage, location, sensors or phone. This must work whatever SDK the module is compiled against. Permissions that fit no existing group should still be skipped.

`getPermissionNames` walks the requested permissions and asks `getPermissionType` for each one's `PermissionsDangerType`. It skips `null` results and joins the distinct labels with "、". `getPermissionType` is a String switch whose case groups list the permissions of each dangerous group as they stood in older Android releases. Anything not listed falls to default and returns `null`.

That list has fallen behind the platform. Android 13 replaced `READ_EXTERNAL_STORAGE` for media with `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and Android 14 added `READ_MEDIA_VISUAL_USER_SELECTED`. Location gained `ACCESS_BACKGROUND_LOCATION` in API 29. Body sensors gained `BODY_SENSORS_BACKGROUND` in API 33. The phone group gained `READ_PHONE_NUMBERS` and `ANSWER_PHONE_CALLS` in API 26 and `ACCEPT_HANDOVER` in API 28.

An app that asks for any of these today gets no label for it. The community preview fragment builds its denied-permission message from `getPermissionNames(perms)`, and it is probably saving images there. On a recent device that request would be media permissions rather than external storage, so the message loses its subject.

Take a concrete input. For [`READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`], both strings hit default and map to `null`, the names list stays empty, and the method returns "". With the new mapping both map to `STORAGE`. The first adds `STORAGE`'s label, the second finds it already present, and the result is exactly that one label.

A mixed input shows the order is kept: [`CAMERA`, `ACCESS_BACKGROUND_LOCATION`]. Today this yields `CAMERA`'s label alone. Afterwards it yields `CAMERA`'s label, "、", then `LOCATION`'s label. That follows the first-appearance ordering the existing list-based dedup already gives.

The obvious way to write the new cases would be `Manifest.permission.READ_MEDIA_IMAGES` and friends, matching the style of the existing cases. I am deliberately not doing that. Those constants only exist in `android.jar` from the API level that introduced them. `READ_MEDIA_VISUAL_USER_SELECTED` needs compileSdk 34 and `READ_MEDIA_*` needs 33. I cannot be sure every module depending on this common library compiles against a new enough SDK, and if it doesn't, the switch simply stops compiling.

The string values of permissions are part of the platform's public contract and never change. So I declare them as `private static final String` fields initialised with literals. Such fields are compile-time constants, which a String switch needs for its case labels, so they drop straight into the existing case groups. Each field carries a short doc comment with the API level, so a later reader knows why it is spelled out by value. A comment above the block explains the choice as a whole.

I also considered turning the switch into a `Map<String, PermissionsDangerType>`. The switch already groups permissions by type readably, and the file's own comment describes it as "each case group lists the permissions of one group". Extending those groups in place keeps that shape, so a map would be churn without benefit.

Another option is to label unknown permissions by their raw name instead of skipping them. That is a different feature and would change the output for inputs like `INTERNET`, which the switch comment explicitly says fall to default. I leave that behaviour alone.

Which group each new permission joins has to follow the platform's grouping, without inventing groups the enum lacks. `ACCESS_BACKGROUND_LOCATION` joins `LOCATION` and `BODY_SENSORS_BACKGROUND` joins `SENSORS`. The three phone additions join `PHONE`. The four media permissions join `STORAGE`, which is what users understand them as, and what the old `READ_EXTERNAL_STORAGE` they replace already maps to.

Some newer permissions have no matching enum value: `ACTIVITY_RECOGNITION`, `POST_NOTIFICATIONS`, the Bluetooth and nearby-device permissions. `PermissionsDangerType` lives elsewhere and I am not adding values to it here, so these stay unlisted and keep returning `null`, as now. `ACCESS_MEDIA_LOCATION` is left out too. It is not really a storage read, and lumping it in could mislabel a request.

On an older device these strings are never requested, so the extra cases are inert there. No existing case moves, so every permission that mapped before maps to the same type. For callers that only pass old permissions, the labels and their order are identical. The `getPermissionNames` doc comment should mention that the newer permissions are covered too. The switch comment should note that some cases are matched by value rather than through `Manifest.permission`, so the rule about unlisted permissions falling to default stays accurate.

A test should pin down three things. First, [`READ_MEDIA_IMAGES`] returns `STORAGE`'s label rather than "". Second, [`READ_EXTERNAL_STORAGE`, `READ_MEDIA_AUDIO`] returns that label once. Third, [`ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION`] still yields a single location label, [`BODY_SENSORS_BACKGROUND`] gives `SENSORS`'s label, and [`ANSWER_PHONE_CALLS`] gives `PHONE`'s. [`ACTIVITY_RECOGNITION`] and [`INTERNET`] should keep returning "". Each new constant's string should also be checked against the platform spelling, since a typo would silently fall to default.

@@ -28,6 +28,40 @@
     /** A mainland China postcode: 6 digits, the first not 0. */
     private static final Pattern POST_CODE = Pattern.compile("^[1-9]\\d{5}$");
 
+    /*
+     * Runtime permissions added in later Android releases. They are spelled out by value instead
+     * of taken from Manifest.permission, so the switch in getPermissionType compiles whatever SDK
+     * the module is built against. The values are fixed by the platform; on a device older than a
+     * permission it is simply never requested.
+     */
+    /** Location access while the app is in the background, API 29. */
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /** Reading the device's phone numbers, API 26. */
+    private static final String READ_PHONE_NUMBERS =
+            "android.permission.READ_PHONE_NUMBERS";
+    /** Answering incoming calls, API 26. */
+    private static final String ANSWER_PHONE_CALLS =
+            "android.permission.ANSWER_PHONE_CALLS";
+    /** Continuing a call started in another app, API 28. */
+    private static final String ACCEPT_HANDOVER =
+            "android.permission.ACCEPT_HANDOVER";
+    /** Body sensors while the app is in the background, API 33. */
+    private static final String BODY_SENSORS_BACKGROUND =
+            "android.permission.BODY_SENSORS_BACKGROUND";
+    /** Reading images from shared storage, API 33. */
+    private static final String READ_MEDIA_IMAGES =
+            "android.permission.READ_MEDIA_IMAGES";
+    /** Reading videos from shared storage, API 33. */
+    private static final String READ_MEDIA_VIDEO =
+            "android.permission.READ_MEDIA_VIDEO";
+    /** Reading audio from shared storage, API 33. */
+    private static final String READ_MEDIA_AUDIO =
+            "android.permission.READ_MEDIA_AUDIO";
+    /** Reading only the images and videos the user picked, API 34. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * Set by init and kept for the process, so later calls reuse the same Application.
      */
@@ -80,7 +114,8 @@
 
     /**
      * @return the labels of the permission groups the permissions belong to, each once, joined
-     * by "、"
+     * by "、". Newer permissions, such as the media ones of API 33 or background location, are
+     * labelled with the group they belong to, the media ones with storage.
      */
     public static String getPermissionNames(List<String> permissions) {
         // A list, not a set, so the labels keep the order in which their first permission
@@ -108,7 +143,9 @@
 
     private static PermissionsDangerType getPermissionType(String permission) {
         // A String switch compares with equals; each case group lists the permissions of one
-        // group, and any permission not listed, such as INTERNET, falls to default.
+        // group, and any permission not listed, such as INTERNET, falls to default. Permissions
+        // newer than the groups' first listing are matched through the constants at the top of
+        // the class, which hold their values.
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
@@ -121,6 +158,7 @@
                 return PermissionsDangerType.CONTACTS;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case ACCESS_BACKGROUND_LOCATION:
                 return PermissionsDangerType.LOCATION;
             case Manifest.permission.RECORD_AUDIO:
                 return PermissionsDangerType.MICROPHONE;
@@ -131,8 +169,12 @@
             case Manifest.permission.ADD_VOICEMAIL:
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case READ_PHONE_NUMBERS:
+            case ANSWER_PHONE_CALLS:
+            case ACCEPT_HANDOVER:
                 return PermissionsDangerType.PHONE;
             case Manifest.permission.BODY_SENSORS:
+            case BODY_SENSORS_BACKGROUND:
                 return PermissionsDangerType.SENSORS;
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.RECEIVE_SMS:
@@ -142,6 +184,10 @@
                 return PermissionsDangerType.SMS;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+            case READ_MEDIA_VISUAL_USER_SELECTED:
                 return PermissionsDangerType.STORAGE;
             default:
                 return null;
